Loading a collection list is all or nothing today. If the header or any one page fetch fails, the whole call fails, and the failure can also cancel the scope the caller passed in. A fetch that fails should get one more try after a short pause. If it fails again, return the items that did load, in their usual order, with a null header if the header is what failed. When no items loaded and something failed, the call must still fail, so an error never looks like an empty collection. Cancelling the scope must still stop the load.

`loadCollectionList` starts one header fetch and then one page fetch for every combination of media kind and sort order, all with `scope.async`. It awaits the header with `header.await()` and the pages with `pages.awaitAll().flatten()`. Both calls rethrow the first failure they meet, and the comment above `awaitAll` says so directly: a failure in any page fails the whole call. The more sort orders there are, the more likely it is that one bad response hides every good one.

There is a second effect that is easier to miss. A coroutine started with `scope.async` is a child of that scope's job, and a child that fails with an ordinary exception cancels its parent unless the parent is a supervisor. So a failed page does more than make the call throw: it can also cancel the scope the caller passed in, along with anything else running there. Catching the exception around `awaitAll` would therefore come too late, because the scope would already be cancelled. The failure has to be caught inside the `async` body.

That decides the shape of the solution. Each deferred should complete normally with a `Result`, holding either the value or the exception, and the decision about what to do with failures should come after everything is awaited. A private `startFetch` does the launching and a private `attemptFetch` runs one attempt. The header and the pages both go through them, since both have the same problem today.

I consider using `supervisorScope` inside the function and launching there. It would isolate the fetches from each other, but it would also move them from the caller's `scope` to the calling coroutine, which changes what cancels them. Keeping `scope.async` leaves that relationship as it is: cancelling `scope` still cancels every fetch.

Inside `attemptFetch` I run the fetch through `coroutineScope` instead of invoking it directly on the `async` scope. If a fetch starts child coroutines of its own and one of them fails, `coroutineScope` turns that into an exception thrown at the call, where it can be caught. Without it, such a child would fail the surrounding `async` job and the scope would be cancelled after all.

Cancellation needs care, because a broad catch also catches `CancellationException`. After catching, `attemptFetch` calls `currentCoroutineContext().ensureActive()`. If the scope has really been cancelled, that call throws and the fetch stops at once, with no second attempt. If the job is still active, the exception came from within the fetch, for example from a `withTimeout` that expired, and it counts as an ordinary failure. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates as it does now.

The second attempt starts after 500 milliseconds, held in `FETCH_RETRY_DELAY_MS`. One retry is enough to cover a brief network fault and keeps the worst case bounded at twice as many fetches. I would prefer to retry only failures that are likely to pass, but nothing in these lines says which exception types the fetches throw, so every exception gets the same single retry. The cost is that a permanent failure is reported at least half a second later, and a slow fetch that times out can hold up the list for two timeouts instead of one.

`startFetch` takes a function that creates the fetch, not a finished instance. `FetchCollectionHeader` and `FetchCollectionPage` are objects that are passed as coroutine blocks, and they may keep state while they run. That would have to be checked before running the same instance twice, and creating a fresh one for the second attempt avoids the question. The arguments are the same both times.

Order stays the same because the retry happens inside the deferred that already has its place in `pages`. `awaitAll` returns results in the order of that list regardless of which finishes first, so items still come by kind and then by sort. A page that fails twice contributes nothing, and the pages after it simply follow. I leave duplicates across sorts alone, since removing them is a separate decision about what makes two items equal.

Take `mediaType` "tv" with a kind other than `NETWORK`, and suppose `SortOrder` has three entries. That gives six pages, TV first and then MOVIE. If the second TV page throws on its first attempt and the other five return ten items each, the present code throws that exception and the fifty good items are lost. With the new code the page is fetched again after the pause. If that succeeds with ten items, all sixty are returned in the usual order; if it fails again, the result is the header plus fifty items, with the first TV page followed directly by the third.

The empty case needs its own rule. Suppose the three TV pages fail twice while the three MOVIE pages succeed with empty lists. Simply dropping failed pages would return an empty list, and a screen would probably present that as a collection with nothing in it. So when `items` is empty, I look for a failure and throw it, checking the header first and then the pages in order. An empty list is returned only when every fetch succeeded, on its first or second attempt, so a load that ends with a failed fetch and no items still throws, as it does at present.

The header is simpler, because the first half of the returned pair is already `CollectionHeader?`. If the header fails twice and there are items, the pair carries null and the items. Callers have to accept null there by type, though it should still be checked that the screen shows something sensible above the list in that case. A caller cannot tell from the pair that some pages are missing. Reporting that would need a different return type, and I do not want to break existing callers for it.

The parameters and return type of `loadCollectionList` stay the same, so callers need no adjustment. `ActionLambda` creates a `ContentLoader` with the seven-argument constructor for a localized-text load, which does not go through this path. The file's opening comment describes collection loads only as parallel page fetches, so it should also mention the second attempt and the partial result.

Tests should use virtual time and fetches that can be told to fail. They should pin down that a page failing once is included after the pause, that a page failing twice is left out without disturbing the order, and that a header failing twice gives null with the items present. They should also check that no items plus any failure throws, that all fetches succeeding with no items returns an empty list, and that `scope` is still active after a failed page. A last test should cancel `scope` during the pause and confirm that no second attempt starts.

@@ -5,6 +5,8 @@
  * constructor captures one text load and runs it when invoked with a scope. The no-argument form
  * has nothing to run and fails if invoked. Text results reach the caller's states only when the
  * request id still matches the tracker, so an older request never overwrites a newer one.
+ * A collection load tries a failed fetch a second time and then returns whatever did load; it
+ * fails only when a fetch has failed and there are no items to return.
  */
 package unnamed
 
@@ -13,7 +15,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.jetbrains.compose.resources.getString
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.Continuation
@@ -26,6 +31,9 @@
 import unnamed.RailSort as SortOrder
 import unnamed.RatingsFetcher as CollectionKind
 import unnamed.TmdbSettingsKind as MediaKind
+
+// The pause before the second attempt at a failed collection fetch.
+private const val FETCH_RETRY_DELAY_MS = 500L
 
 class ContentLoader : suspend (CoroutineScope) -> Unit {
     // The load a launched instance runs (set by ActionLambda's form below).
@@ -82,6 +90,48 @@
         loading.value = false
     }
 
+    /**
+     * Starts one collection fetch on [scope], with a second attempt if the first one fails.
+     *
+     * The deferred completes normally with the outcome of the last attempt, so a failed fetch
+     * cancels neither [scope] nor the fetches running beside it. [newFetch] is called once per
+     * attempt, so that no fetch instance is run twice.
+     */
+    private fun <T> startFetch(
+        scope: CoroutineScope,
+        newFetch: () -> (suspend CoroutineScope.() -> T)
+    ): Deferred<Result<T>> = scope.async {
+        val first = attemptFetch(newFetch())
+        if (first.isSuccess) {
+            first
+        } else {
+            delay(FETCH_RETRY_DELAY_MS)
+            attemptFetch(newFetch())
+        }
+    }
+
+    private suspend fun <T> attemptFetch(fetch: suspend CoroutineScope.() -> T): Result<T> {
+        return try {
+            // The inner scope makes a failure in a child of the fetch surface here as well.
+            Result.success(coroutineScope(fetch))
+        } catch (e: Exception) {
+            // If the load itself was cancelled, this throws and ends it. Otherwise the exception
+            // belongs to the fetch, even if it is a timeout, and counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Loads the header of a collection together with its items, fetched in parallel on [scope].
+     *
+     * A fetch that fails is tried once more after a short pause. If it fails again, a page is left
+     * out while the items of the other pages keep their order, and a header is returned as null.
+     *
+     * With no items at all, an empty list is returned only if every fetch succeeded. Otherwise the
+     * failure is thrown, the header's before any page's, so that a failed load is not mistaken for
+     * an empty collection.
+     */
     suspend fun loadCollectionList(
         scope: CoroutineScope,
         kind: CollectionKind,
@@ -92,7 +142,9 @@
     ): Pair<CollectionHeader?, List<MediaItem>> {
         // The header fetch starts first and runs alongside the page fetches; it is awaited before
         // the pages.
-        val header = scope.async(block = FetchCollectionHeader(kind, id, name, language, null, 2))
+        val header = startFetch<CollectionHeader?>(scope) {
+            FetchCollectionHeader(kind, id, name, language, null, 2)
+        }
         // Networks list only TV; otherwise both kinds are fetched with the one matching mediaType
         // first, which sets the item order. For example, mediaType "tv" gives TV then MOVIE.
         val mediaKinds = if (kind == CollectionKind.NETWORK) {
@@ -102,19 +154,29 @@
         } else {
             listOf(MediaKind.TV, MediaKind.MOVIE)
         }
-        val pages = ArrayList<Deferred<List<MediaItem>>>()
-        // One fetch is made per media kind and sort order, so two kinds give twice as many
-        // deferreds as there are SortOrder entries, in kind-then-sort order.
+        val pages = ArrayList<Deferred<Result<List<MediaItem>>>>()
+        // One fetch is started per media kind and sort order, so two kinds give twice as many
+        // deferreds as there are SortOrder entries, in kind-then-sort order. A second attempt runs
+        // inside the same deferred, so it does not change that order.
         for (mediaKind in mediaKinds) {
             pages.addAll(SortOrder.entries.map { sort ->
-                scope.async(block = FetchCollectionPage(kind, id, mediaKind, sort, language, null))
+                startFetch<List<MediaItem>>(scope) {
+                    FetchCollectionPage(kind, id, mediaKind, sort, language, null)
+                }
             })
         }
         val headerResult = header.await()
         // awaitAll keeps launch order, so items come grouped by kind, then by sort, with no
-        // deduplication across sorts; a failure in any page fails the whole call.
-        val items = pages.awaitAll().flatten()
-        return Pair(headerResult, items)
+        // deduplication across sorts; a page that failed twice adds no items.
+        val pageResults = pages.awaitAll()
+        val items = pageResults.flatMap { result -> result.getOrNull().orEmpty() }
+        if (items.isEmpty()) {
+            // There is nothing to show, so any failure is reported instead of an empty list.
+            val failure = headerResult.exceptionOrNull()
+                ?: pageResults.firstNotNullOfOrNull { result -> result.exceptionOrNull() }
+            if (failure != null) throw failure
+        }
+        return Pair(headerResult.getOrNull(), items)
     }
 
     suspend fun syncAfterDelay(
